Tidy up how the Snowball client's Config is put together. Today Config copies its values out of the mutable Builder while it initialises: the same "must be set" check is spelled out three times with each field name repeated in its message, and whether the caller supplied an engine is tested twice in separate properties. A change to one copy can easily miss the other. Config should simply hold finished values, with each rule stated once. Callers must notice nothing: same properties, same exception type and messages, same order of checks, same engine fallback and ownership.

Config currently does two jobs. It is the immutable object that the client exposes, and it is also the code that interprets a half-filled Builder. Its private constructor takes the Builder, and the property initialisers reach into it one by one, while Builder.build only passes itself along. To learn what build guarantees, I have to read the initialisers of a different class.

The first repetition is the required-field check. endpointUrl, region and credentialsProvider each call requireNotNull on a builder value with a lambda holding a message, and each line writes the field name three times: as the property, as the builder access and inside the string. Nothing ties the string to the field. A renamed or copied line could compile cleanly and still report the wrong field.

The second repetition matters more. httpClient is builder.httpClient or a new DefaultHttpEngine, and ownsHttpClient is a separate test of builder.httpClient against null. The two agree only because both lines happen to ask the same question. If someone later changed the fallback rule in the first and forgot the second, the flag would be wrong, and according to the comment that flag is what close consults. A wrong value would mean either closing an engine that belongs to the caller or leaking one that the client made.

I want Config to receive settled values and Builder.build to settle them. The private constructor then takes endpointUrl, region, credentialsProvider, httpClient and ownsHttpClient as properties with the types they already have. Builder is nested inside Config and already calls that private constructor, so access needs no loosening. A Config still exists only by way of build, and the class comment can go on promising that every instance has been checked.

For the checks I want one small private generic helper in Builder that takes a property reference, reads it, and either returns the non-null value or throws through requireNotNull with the property's own name in the message. Passing a string and a value would also shorten the lines, but it would keep the name written twice per call, which is exactly the drift I am trying to remove. KProperty0 is in the standard library, and reading its name and value does not need the full reflection artifact. The cost is a single import.

I considered keeping the Builder parameter and adding the helper inside Config. That would remove the repeated messages but leave the engine decision split across two initialisers, since a property initialiser has no natural place for a shared local. I also considered making Config a data class now that its constructor is just a list of properties. That would add a copy method and change equality, so it would widen the public surface for no benefit here. A plain class is right.

In build, the caller's engine goes into one local. The engine argument falls back to DefaultHttpEngine when that local is null, and the ownership argument is whether the same local is null. Both answers then come from a single read of a mutable property, and they sit on neighbouring lines. I use named arguments so that each value is visibly matched to its property.

Order needs care. Today the initialisers run top to bottom, so a missing endpointUrl is reported before a missing region, and DefaultHttpEngine is constructed only after all three checks have passed. Kotlin evaluates call arguments in the order they are written, so listing endpointUrl, region, credentialsProvider and then httpClient gives the same sequence. Failed validation still creates no engine that nobody could close. That is worth saying in the comment on build, because the ordering is now a matter of argument position.

Take a builder with endpointUrl and credentialsProvider set and region left null. Under the present lines the endpointUrl initialiser succeeds, and then the region one throws IllegalArgumentException with "region must be set". Under the new ones the first helper call returns the url and the second throws the same exception type, with the text built from the property name, which again gives "region must be set". With nothing set at all, both report "endpointUrl must be set".

Now take a builder with all three required fields set. If httpClient is left null, both forms give a fresh DefaultHttpEngine and ownsHttpClient true. If the caller assigns an engine, both give that same instance and ownsHttpClient false. Calling build twice on a builder without an engine still gives two Configs with an engine each, because the fallback runs on every call and nothing is stored back in the Builder.

For callers, the public property names and types on Config stay, as do the mutable fields and build on Builder. DefaultSnowballClient accepts a SnowballClient.Config as its only constructor argument, and invoke still hands it the result of build, so neither needs to move. ownsHttpClient stays internal under its own name. Several comments do become untrue, though: the ones saying that the Config creates the engine and that the checks sit below in Config. They have to describe build instead, and the remark that every builder field starts null belongs on Builder rather than on one of its fields.

Tests should pin down what must not move. One case per missing required field should check the exception type and the exact message, and one with everything missing should check that endpointUrl is reported first. Two more should cover the engine: a supplied instance comes back unchanged with ownership false, and an absent one gives ownership true. The message tests carry the most weight, since the text is now derived from property names and a future rename would alter it.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's public surface: a Config holding the endpoint, region, credentials and
  * HTTP engine, built through a mutable Builder, plus one suspend method per operation. Calling
- * SnowballClient { ... } fills a Builder, validates it into a Config, and hands that Config to
- * DefaultSnowballClient, which implements the operations. The Config also records whether it
+ * SnowballClient { ... } fills a Builder, whose build method checks the required fields, settles
+ * which engine to use and returns a Config of finished values. That Config is handed to
+ * DefaultSnowballClient, which implements the operations. The Config also records whether build
  * created the engine, and that decides what close releases.
  */
 package aws.sdk.kotlin.services.snowball
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.engine.DefaultHttpEngine
 import aws.smithy.kotlin.runtime.http.engine.HttpClientEngine
 import aws.smithy.kotlin.runtime.net.url.Url
+import kotlin.reflect.KProperty0
 
 /**
  * Client for the job management service. Each operation sends its request over RPC v2 CBOR to
@@ -26,50 +28,70 @@
 
     public companion object {
         /**
-         * Applies the block to a fresh Builder and builds the Config first. A missing endpointUrl,
-         * region or credentialsProvider therefore throws IllegalArgumentException here, before any
-         * client is created.
+         * Applies the block to a fresh Builder and calls its build method, which does the checking.
+         * A missing endpointUrl, region or credentialsProvider therefore throws
+         * IllegalArgumentException here, before any engine or client is created.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): SnowballClient =
             DefaultSnowballClient(Config.Builder().apply(block).build())
     }
 
     /**
-     * The private constructor means a Config exists only through Builder.build. Every instance has
-     * therefore passed the required-field checks below.
+     * Holds finished values only. The private constructor means a Config exists only through
+     * Builder.build, so every instance has passed the required-field checks made there.
      */
-    public class Config private constructor(builder: Builder) : SdkClientConfig {
+    public class Config private constructor(
+        public val endpointUrl: Url,
+        public val region: String,
+        public val credentialsProvider: CredentialsProvider,
         /**
-         * requireNotNull turns the nullable builder values into non-null ones and throws
-         * IllegalArgumentException with the given message when one is unset. The checks run top to
-         * bottom, so a missing endpointUrl is reported first.
+         * The engine the caller gave the Builder, or else the one that build created.
          */
-        public val endpointUrl: Url = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
-        public val region: String = requireNotNull(builder.region) { "region must be set" }
-        public val credentialsProvider: CredentialsProvider = requireNotNull(builder.credentialsProvider) { "credentialsProvider must be set" }
+        public val httpClient: HttpClientEngine,
         /**
-         * Falls back to a new DefaultHttpEngine when the caller gave none, one per Config.
+         * True exactly when build created the engine above. DefaultSnowballClient.close reads it
+         * so that only such an engine is closed.
          */
-        public val httpClient: HttpClientEngine = builder.httpClient ?: DefaultHttpEngine()
-        /**
-         * True exactly when the engine above was created here. DefaultSnowballClient.close reads
-         * it so that only such an engine is closed.
-         */
-        internal val ownsHttpClient: Boolean = builder.httpClient == null
+        internal val ownsHttpClient: Boolean,
+    ) : SdkClientConfig {
         override val clientName: String = "Snowball"
         override val logMode: LogMode = LogMode.Default
 
+        /**
+         * Collects the settings for a Config. Every field starts null, and build decides what a
+         * field that is still null means.
+         */
         public class Builder {
             public var endpointUrl: Url? = null
             public var region: String? = null
             public var credentialsProvider: CredentialsProvider? = null
             /**
-             * Every builder field starts null. Leaving httpClient null is what makes the Config
-             * create and own its engine.
+             * Leaving this null is what makes build create an engine, which the Config then owns.
              */
             public var httpClient: HttpClientEngine? = null
 
-            public fun build(): Config = Config(this)
+            /**
+             * The arguments are evaluated in the order written. A missing endpointUrl is therefore
+             * reported first, and no engine is created unless all required fields are set. When the
+             * caller gave no engine, each call creates a new DefaultHttpEngine, one per Config.
+             */
+            public fun build(): Config {
+                val suppliedEngine = httpClient
+                return Config(
+                    endpointUrl = required(this::endpointUrl),
+                    region = required(this::region),
+                    credentialsProvider = required(this::credentialsProvider),
+                    httpClient = suppliedEngine ?: DefaultHttpEngine(),
+                    ownsHttpClient = suppliedEngine == null,
+                )
+            }
+
+            /**
+             * Returns the property's value, or throws IllegalArgumentException when it is unset. The
+             * message takes the name from the property itself, so the two cannot drift apart.
+             */
+            private fun <T : Any> required(property: KProperty0<T?>): T =
+                requireNotNull(property.get()) { "${property.name} must be set" }
         }
     }
 
